The play/pause button hides on a fixed 2000 ms timer from the moment it appeared. Pressing it does not extend that time, so pausing near the end of the window hides the button almost at once. Each press should give the full display time again.

Two places start the hide timer: initData when playback begins, and the tap handler for rlVideoPlayHengView. Both do it the same way. Each sets isShow to true and posts a fresh anonymous Runnable through a new Handler. After 2000 ms that Runnable clears isShow and sets ivVideoPlayHengPlay to GONE. Pressing ivVideoPlayHengPlay swaps the icon and toggles the player, but it never touches that timer. So the hide always runs 2000 ms after the button appeared, no matter when it was last used. If someone taps the view at 0 ms and presses pause at 1900 ms, the bofang1 icon shows for 100 ms and then the button disappears. Pressing the button at 1500 ms after start gives the same result, with the button gone at 2000 ms.

The fix is to restart the hide window on every press of the button. To restart it, the pending hide has to be cancelled. With a new Handler and a new anonymous Runnable at each call site, there is nothing to pass to removeCallbacks. I will make one Handler and one hide Runnable instance fields. initData and the view-tap case will post that shared Runnable, and the play case will call removeCallbacks and then postDelayed with the same 2000 ms. I do not want a second timestamp flag checked inside the Runnable. That would add state beside isShow, when cancelling the queued hide already expresses the intent directly.

The play case needs no isShow check. A GONE view gets no clicks, so whenever the button is pressed it is visible and isShow is already true. Restarting the timer keeps isShow true until the single remaining hide runs. That keeps the guarantee that only one hide is pending. The view-tap case still returns early while isShow is true, so it never posts a second copy. The pending hide is not cleared in onStop, and the button still hides normally after that, as it does now.

With the change, tapping the view at 0 ms and pausing at 1900 ms hides the button at 3900 ms. An untouched button still hides 2000 ms after it appeared. A test should press the play button partway through the window and check that the button is still visible just after the original 2000 ms mark and gone 2000 ms after the press.

@@ -28,6 +28,18 @@
      * True from the moment the button is shown until its 2000 ms hide runs.
      */
     private boolean isShow = false;
+    /**
+     * Single hide task shared by every place that shows the button, so a pending hide can be
+     * cancelled and posted again.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShow = false;
+            mDataBinding.ivVideoPlayHengPlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -66,13 +78,7 @@
         // Shows the button for 2000 ms after playback begins; a tap on the view during that window
         // is ignored by the isShow check.
         isShow = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShow = false;
-                mDataBinding.ivVideoPlayHengPlay.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mHideHandler.postDelayed(mHideRunnable, 2000);
     }
 
     @Override
@@ -96,6 +102,9 @@
                     mDataBinding.ivVideoPlayHengPlay.setImageResource(R.drawable.zanting1);
                     mDataBinding.vvVideoPlayHeng.start();
                 }
+                // Each press restarts the 2000 ms window so the new icon stays in view.
+                mHideHandler.removeCallbacks(mHideRunnable);
+                mHideHandler.postDelayed(mHideRunnable, 2000);
                 break;
             case R.id.ivVideoPlayHengScreen:
                 // Closing returns to the screen that opened this one; VideoPlayShuActivity
@@ -111,13 +120,7 @@
                 }
                 isShow = true;
                 mDataBinding.ivVideoPlayHengPlay.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShow = false;
-                        mDataBinding.ivVideoPlayHengPlay.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                mHideHandler.postDelayed(mHideRunnable, 2000);
                 break;
         }
     }
